Several value conventions the native engine relies on exist only as comments here. Copy progress must be a fraction of the bundled files, and the device identifier must be the IMEI, then the Wi-Fi MAC, then the literal "imei_miss". Every caller has to reproduce these rules itself. The progress fraction is worked out inline, so an empty asset list sends NaN to native code, and the "imei_miss" fallback is hard-coded at the call site. Java should provide one place that applies each rule, so callers get it right by default.

This class is a flat list of static native declarations. The comments on two of them carry real rules. nativeCopyProgress receives the fraction of bundled files copied so far, for example 0.5 after 2 of 4 entries. nativeCommitImeiChar receives the IMEI, or else the Wi-Fi MAC address, or else the literal "imei_miss". Nothing in Java enforces either rule. Each caller computes the value itself and hopes it matches the comment.

In the program the activity passes ((float)mCopiedFileCount/mTotalFileCount) straight into nativeCopyProgress. When mTotalFileCount is zero, float division gives NaN for 0/0, or infinity if the copied count is somehow positive. Either value lands in native code, which probably draws a progress bar from it. The same activity also writes "imei_miss" as a bare string literal, so the fallback token lives at a call site and not beside the declaration that defines its meaning.

I want to keep the native signatures exactly as they are, because the library binds to them by name and type. So the rules go into plain static Java helpers beside those declarations. The first is a constant holding "imei_miss", with the same characters the native side already expects. The second helper takes a copied count, a total count and a file name. It reports 1.0 when the total is zero or negative, since there is nothing left to copy. Otherwise it reports copied/total clamped into the range 0 to 1 with Math.max and Math.min. The third helper takes an IMEI and a MAC address. It commits the first one that is non-null and non-blank after trimming, and otherwise commits the constant. It passes the chosen value through untrimmed, so a real identifier reaches native code unaltered.

I also considered wrappers that refuse to call anything until the library has loaded. That is a general guard, though, and it does not address these two rules. Reordering nativeKeyEvent's parameters is another option, but all three are ints, so it would not change the JNI binding, and it stays untouched. The helpers still call native methods, so they carry the same requirement that the library be loaded first. The class header says so, and I extend it to mention the helpers.

Some examples of the copy helper. With 2 copied out of 4, the inline expression gives 0.5 and the helper also gives 0.5. With 0 out of 0, the inline expression gives NaN and the helper gives 1.0. With 5 out of 4, say from a miscount, the inline expression gives 1.25 and the helper gives 1.0. For the device identifier, an IMEI of "" with a MAC of "aa:bb:cc:dd:ee:ff" commits the MAC. An IMEI of "   " with a null MAC commits "imei_miss". A non-blank IMEI always wins, even when a MAC is present.

Every existing call still compiles and behaves as before, because no declaration changes and callers keep calling the natives directly until they switch over. Moving the activity to the new helpers is a separate step in those classes. The comment on nativeCommitImeiChar still describes the order accurately, and the copy progress comment stays true for the in-range case.

A test would need a stub for the native calls, so the cheaper approach is to test the arithmetic and the choice logic. It should pin down that zero and negative totals yield 1.0, that ratios above one clamp to 1.0, and that negative copied counts clamp to 0.0. For the identifier it should check that blank strings count as absent for both IMEI and MAC, and that the fallback is exactly "imei_miss".

@@ -2,12 +2,17 @@
  * Declares the static native entry points of the game engine. Their bodies come from the
  * "legendofcelestial" library that NewKeyActivity loads in onCreate, so none can be called until
  * that load succeeds. Lifecycle, input, device identifiers, file-copy progress, text input, and
- * login and payment results all cross into native code here.
+ * login and payment results all cross into native code here. A few static helpers apply the
+ * value conventions those entry points expect, so callers need not repeat them; they call into
+ * native code as well and carry the same requirement that the library be loaded.
  */
 package com.cyvirix.legendofcelestial;
 
 public class NativeJniTools
 {
+    /** Sent through nativeCommitImeiChar when neither an IMEI nor a Wi-Fi MAC address is available. */
+    public static final String IMEI_MISSING = "imei_miss";
+
     public static native void nativeInitSDK();
     public static native void nativeInitSystem(int newWidth, int newHeight);
     public static native void nativeOnPause();
@@ -26,6 +31,21 @@
      * finished; for example, 0.5 after 2 of 4 entries.
      */
     public static native void nativeCopyProgress(float curProgress, String strFileName);
+
+    /**
+     * Reports copy progress as copiedCount/totalCount kept within 0 to 1. When totalCount is zero
+     * or negative there is nothing left to copy and 1 is reported, so native code never receives
+     * NaN or infinity.
+     */
+    public static void reportCopyProgress(int copiedCount, int totalCount, String strFileName)
+    {
+        float curProgress = 1.0f;
+        if (totalCount > 0)
+        {
+            curProgress = Math.max(0.0f, Math.min(1.0f, (float)copiedCount / totalCount));
+        }
+        nativeCopyProgress(curProgress, strFileName);
+    }
     public static native void nativeSetAppVersion(String version);
 
     public static native void nativeCommitChar(int nKeyCode);
@@ -38,6 +58,26 @@
      * Receives the IMEI, or else the Wi-Fi MAC address, or else the literal "imei_miss".
      */
     public static native void nativeCommitImeiChar(String imei);
+
+    /**
+     * Commits the device identifier in the documented order of preference: the IMEI when it is
+     * non-blank, else the Wi-Fi MAC address when it is non-blank, else IMEI_MISSING.
+     */
+    public static void commitDeviceId(String imei, String macAddress)
+    {
+        if (imei != null && imei.trim().length() > 0)
+        {
+            nativeCommitImeiChar(imei);
+        }
+        else if (macAddress != null && macAddress.trim().length() > 0)
+        {
+            nativeCommitImeiChar(macAddress);
+        }
+        else
+        {
+            nativeCommitImeiChar(IMEI_MISSING);
+        }
+    }
 
     public static native String nativeGetWindowText(String strTag);
     public static native void nativeSetWindowText(String strTag, String strText, boolean clear);
